The date filter on the stock page is easy to get wrong and easy to lose track of. Both date pickers always open on today, even when a date is already chosen, and nothing stops the user from choosing an end before the start. Once a period is confirmed the date row goes away, and the title never says which period the list was requested for. Each picker should open on its chosen date and offer only days that keep the period in order, and the page title should show the period in use. The date text sent with requests must stay the same.

The two picker methods, mStartTime and mEndTime, are near copies of each other. Each takes Calendar.getInstance(), opens a DatePickerDialog on that day, and on selection writes year, month plus one and day into its own text view. Neither looks at what its field already holds, and neither looks at the other field. That is the root of both picker problems: the two ends of one period are chosen as if they had nothing to do with each other.

Take a start field that shows 2018-3-20, with today being 2018-3-25. Under the present lines the end picker opens on 25 March and accepts 1 March without complaint. sureSearch then reads both fields as they stand and sends 2018-3-20 as the start and 2018-3-1 as the end. What the server does with a reversed period I don't know; probably it returns no rows, which the user would read as having no stock.

The second case is milder but comes up more often. With 2018-1-5 in the start field and the same today, tapping the start row to move it by one day opens the dialog on 25 March, so the user has to page back to January first. With the new lines the field's text is read back, the calendar holds year 2018, month index 0 and day 5, and the dialog opens there.

The third gap is what happens after confirming. sureSearch stores the two dates and then closes the search view, which by its own comment also hides the date row. The title is set once in initView to 我的库存 and says nothing about a period. A list narrowed to a few weeks therefore carries the same title as the full one.

For the order of the two dates I want to limit the choice in the picker instead of checking in sureSearch. A check there would need an error text and a decision about what to do with the bad pair, and pull-to-refresh also reads both fields directly, so it would need the same check. If a reversed pair can't be entered through the pickers, both request paths are covered without touching what they send. The dialog class already supports this through setMinDate and setMaxDate.

The start picker gets the chosen end as its latest day, and the end picker gets the chosen start as its earliest day. When the other field is empty there is no limit, so the first pick is as free as it is today. The limits are inclusive, so a period of a single day remains possible. In the March example the end picker now starts its offer at 20 March, and 1 March can't be selected.

This has one cost. Someone with a January period who wants March has to move the end first, because the start is capped by the January end. The alternative is to let the start go anywhere and silently empty the end when it falls behind, but wiping a value the user chose seems worse than an order of steps that the picker makes visible. Moving the end first always works when going forward, and moving the start first works when going back.

The opening day needs care when the field is still empty. Today remains the default, but today may lie outside the limit. If the end is 2018-1-5 and no start is chosen, the start picker would be asked to open on 25 March with a latest day of 5 January. I pull the opening day to the nearest limit myself, so it opens on 5 January and I don't depend on how the dialog treats a selected day that it doesn't offer.

The comparison involves a small mismatch: a parsed date sits at the start of its day, while today's calendar carries the current time. If the end is today, the current time is later than the limit and the opening day becomes the limit, which is the same calendar day. If the start is today, the current time isn't before it and nothing moves. Only year, month and day are passed on, so the time of day never shows.

To read a field back I use SimpleDateFormat with the pattern yyyy-M-d, which matches the unpadded text that the pickers write. Keeping two Calendar fields beside the text views would be the other way, but then every place that changes the text would have to keep the calendars in step, and btn_clear is probably one of those. With the text as the only source, an empty field simply fails to parse and counts as no date. Locale.US keeps the parsing independent of the phone's language.

The string built in onDateSet stays exactly as it is, month plus one and no padding, because that text goes out with the request and the server may rely on its form. Since both pickers now differ only in their field and limits, one shared method opens the dialog, and mStartTime and mEndTime stay public and without arguments. The generated view binding calls both of them by name, so those calls keep compiling.

For the title I read the stored startTime and endTime, not the text views. A date that is picked but not confirmed isn't part of the current request, and the title shouldn't claim it is. Both sureSearch and the refresh handler store the dates inside their getStock call, so writing the title straight after that call picks up the new values. At start-up both are empty and the title is 我的库存, as now.

A full period from 2018-1-5 to 2018-2-1 gives 我的库存 (2018-1-5 ~ 2018-2-1). Either end may be missing, because both request paths accept an empty field, so a lone start reads 我的库存 (2018-1-5起) and a lone end reads 我的库存 (至2018-2-1). The title follows the request and not the reply, so it changes at once, even if the reply is slow or fails. Whether the longer text fits the toolbar on a narrow phone still has to be checked on a device.

A test should pin down the opening day and the limits for the combinations of empty and filled fields, including an end equal to the start and an empty start with an end before today. It should also check that picking 5 January still writes 2018-1-5, and that the title has the right form for no dates, one date and two. One more case is worth having: choose a date without confirming and see that the title doesn't move until btn_sure or a refresh takes it over.

@@ -39,9 +39,12 @@
 
 import es.dmoral.toasty.MyToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 库存页面
@@ -87,6 +90,11 @@
     private String productName = "";
     private String startTime = "";//开始时间
     private String endTime = "";//结束时间
+    /**
+     * Reads back the text that the date pickers write into the two date fields, such as
+     * "2018-1-5" with nothing zero-padded.
+     */
+    private final SimpleDateFormat mFieldFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
 
     @Override
     protected void setLayout(Bundle savedInstanceState) {
@@ -97,7 +105,7 @@
     protected void initView() {
         super.initView();
         initRefresh(mRefreshLayout);
-        mToolbarTitle.setText("我的库存");
+        showPeriod();
         mBeanList = new ArrayList<>();
         mPresenter = new StockPresenter(this);
         // Requests page 1 while all three filters are still empty.
@@ -115,9 +123,35 @@
     }
     @OnClick(R.id.start_time_layout)
     public void mStartTime(){
-        Calendar now = Calendar.getInstance();
-        // The picker opens on today's date; the chosen date only lands in the text view and is not
-        // sent until sureSearch or a refresh reads the field.
+        // Any day up to the chosen end; no limit while the end field is empty.
+        showDatePicker(mStartTime, null, readDate(mEndTime));
+    }
+    @OnClick(R.id.end_time_layout)
+    public void mEndTime(){
+        // Any day from the chosen start on; no limit while the start field is empty.
+        showDatePicker(mEndTime, readDate(mStartTime), null);
+    }
+
+    /**
+     * Opens the date picker for one end of the period. The chosen date only lands in the text view
+     * and is not sent until sureSearch or a refresh reads the field.
+     *
+     * @param field    the date field to fill; the picker opens on the date it already shows
+     * @param earliest the first day on offer, or null for no limit
+     * @param latest   the last day on offer, or null for no limit
+     */
+    private void showDatePicker(final TextView field, Calendar earliest, Calendar latest) {
+        Calendar opening = readDate(field);
+        if (opening == null) {
+            opening = Calendar.getInstance();
+        }
+        // Today may lie outside the limits, so the opening day moves to the nearest one on offer.
+        if (earliest != null && opening.before(earliest)) {
+            opening = earliest;
+        }
+        if (latest != null && opening.after(latest)) {
+            opening = latest;
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -125,24 +159,30 @@
                         // Calendar months are 0-based, hence +1, and nothing is zero-padded: month
                         // index 0 and day 5 give "year-1-5".
                         String date = year +"-"+ (monthOfYear+1) +"-"+ dayOfMonth;
-                        mStartTime.setText(date);
+                        field.setText(date);
                     }},
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dpd.setMinDate(earliest);
+        }
+        if (latest != null) {
+            dpd.setMaxDate(latest);
+        }
         dpd.show(getFragmentManager(), "日期选择");
     }
-    @OnClick(R.id.end_time_layout)
-    public void mEndTime(){
-        Calendar now = Calendar.getInstance();
-        // Same as mStartTime, but fills the end-date field.
-        DatePickerDialog dpd = DatePickerDialog.newInstance(
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        String date = year +"-"+ (monthOfYear+1) +"-"+ dayOfMonth;
-                        mEndTime.setText(date);
-                    }},
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        dpd.show(getFragmentManager(), "日期选择");
+
+    /**
+     * Returns the day that a date field shows, or null while no date is chosen.
+     */
+    private Calendar readDate(TextView field) {
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(mFieldFormat.parse(field.getText().toString()));
+            return date;
+        } catch (ParseException e) {
+            // An empty field holds no date.
+            return null;
+        }
     }
     @OnClick(R.id.btn_clear)
     public void clearTime(){
@@ -162,6 +202,8 @@
         // The assignments inside the call store the filters for later pages: the product name is
         // dropped and both dates are read from the fields.
         mPresenter.getStock(index,size,productName = "",startTime = mStartTime.getText().toString(),endTime = mEndTime.getText().toString(), App.ownerDistributionId);
+        // The date row is about to go, so the title takes over showing the period.
+        showPeriod();
         // Closing the search view also hides the date row through onSearchViewClosed.
         mSearchView.closeSearch();
     }
@@ -218,6 +260,8 @@
                 index = 1;
                 // The refresh lists the dates that the fields show, kept for load-more.
                 mPresenter.getStock(index, size, productName,startTime = mStartTime.getText().toString(),endTime = mEndTime.getText().toString(), App.ownerDistributionId);
+                // The dates may have changed since the last request.
+                showPeriod();
                 // Turns load-more back on in case a short page had switched it off.
                 refreshlayout.setLoadmoreFinished(false);
                 // The refresh indicator is stopped right after the request is made, without
@@ -236,6 +280,23 @@
         });
     }
 
+
+    /**
+     * Writes the page title, followed by the period of the current request if there is one. It
+     * reads the stored dates and not the fields, so a date that is picked but not yet sent does
+     * not show up here.
+     */
+    private void showPeriod() {
+        String title = "我的库存";
+        if (!startTime.isEmpty() && !endTime.isEmpty()) {
+            title += " (" + startTime + " ~ " + endTime + ")";
+        } else if (!startTime.isEmpty()) {
+            title += " (" + startTime + "起)";
+        } else if (!endTime.isEmpty()) {
+            title += " (至" + endTime + ")";
+        }
+        mToolbarTitle.setText(title);
+    }
 
     @Override
     public void showMsg(String msg) {
